Releasing the floating screenshot button sometimes does the wrong thing. A quick flick across the screen counts as a tap: the screenshot hint dialog opens and the button stays wherever the flick ended instead of snapping to an edge. If the system cancels a touch in the middle of a drag, nothing tidies up. The dismiss target can stay on screen, the button can stay invisible after being swapped into the target, and the window stays in mid-air. Every gesture should end cleanly: a real tap, a drop on the target, or a snap to the nearer side.

The touch handler decides what a gesture was when it sees ACTION_UP. If the window lies within the dismiss zone, it hides. If not, it checks whether the press lasted at most 150 ms and moved at most 10 px on each axis. If so, it logs the event and opens the hint dialog. Otherwise it snaps the window to the nearer side. The movement half of that test compares `downX`/`downY`, taken from `event.getX()`/`getY()` at ACTION_DOWN, with `getX()`/`getY()` at ACTION_UP. Those are coordinates inside the view.

That is where the flick problem comes from. During ACTION_MOVE the handler adds the raw delta to `layoutParams.x`/`y` and calls `updateViewLayout`, so the window follows the finger. A finger that drags the view along keeps touching roughly the same point of the view. Its view-relative coordinates barely change however far it travels. The only time they differ noticeably is when the clamp pins the window against a bound while the finger keeps going. So in practice the tap test only looks at time, and any drag finished within 150 ms passes as a tap.

Here is an example on a 1080 px wide screen with a 120 px icon, the window starting at x = 960. The finger goes down at raw (1000, 1200), inside the view at (40, 30), and flicks left to raw (400, 1200) in 120 ms. The moves take `layoutParams.x` to 360. At release `getX()` is still about 40, so today the hint dialog opens and the window is left at 360. The snap branch never runs, and the button sits in the middle of the screen. If I compare raw positions instead, |400 − 1000| = 600 is far over 10, so this counts as a drag. The snap then checks 360 + 60 = 420 against 540, and the window slides to 0.

A real tap is unaffected. Take a down at raw (1000, 1200) and an up at raw (1004, 1203) after 80 ms. That was a tap before and stays one, since both offsets are within 10. The thresholds of 150 ms and 10 px stay exactly as they are. Only the coordinate space changes, to one that actually reflects how far the finger moved on screen.

I keep the public `downX`/`downY` fields rather than adding new ones. ACTION_DOWN already reads `getRawX()`/`getRawY()` into `lastRawX`/`lastRawY`, so it can copy those into `downX`/`downY`. ACTION_UP then reads `getRawX()`/`getRawY()` for `upX`/`upY`. The doc comment on the fields now says "view coordinates", so it has to change to describe raw screen coordinates and say why view coordinates fail. The comment at the tap test gets the same correction.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and everything else falls into `default`, which does nothing. The system can cancel a touch stream partway through a drag, for example when another window takes focus. By then MOVE may have shown `floatDismissWindow`. If the button was over the zone, MOVE may also have made `btnControl` INVISIBLE and swapped its icon into the target. None of that is undone today. The target stays up, the floating button stays invisible, and the window is left wherever the last move put it.

A cancelled gesture is neither a drop nor a tap. So the new ACTION_CANCEL case must not hide the window or reset its position, and must not open the dialog. It restores the button and hides the target's control if the button had been swapped out. It checks `btnControl.getVisibility() != VISIBLE`, the same test MOVE uses when the finger leaves the zone, so `hideControl` runs only when something was actually swapped. It then hides the dismiss window, as the non-drop branch of ACTION_UP already does unconditionally, and snaps to the nearer side.

The same snap rule now appears three times: once at the end of `show`, once in the drag branch of ACTION_UP, and once in the new cancel case. I move it into one private helper that takes the WindowManager to animate with. `show` passes its own parameter, as it does today. The touch handler passes the `windowManager` field, as ACTION_UP does today, so neither caller changes which manager drives the animation. The worked example in the `show` comment moves into the helper's doc comment: x = 500 gives a centre of 560 > 540 and a target of 960, and x = 400 gives 460 and a target of 0. The helper reads the screen width once instead of twice, which cannot change the result. The 200 ms duration stays.

I also considered handling cancel by treating it as an ACTION_UP. That is wrong. The UP path would hide the whole floating window if the cancel arrived while the button was over the zone, and it could open the dialog for a short cancelled press. Neither is something the user asked for. A separate case that only restores state and snaps is the honest reading of "the gesture was abandoned". The file header says the window "snaps it to the nearer side on release", so I extend that sentence to mention a cancelled gesture too.

Edge cases. A cancel right after ACTION_DOWN, with no moves, leaves the window at a side position. The snap then animates to the x it already has, which is harmless. `floatDismissWindow.hide` may run on a target that was never shown, but ACTION_UP's non-drop branch already does exactly that after every quick tap, so it must be tolerated. The cancel case uses `floatDismissWindow` like MOVE and UP do, so it relies on `setFloatDismissWindow` having run first, as the class already requires. The idle-tuck logic at the top of the handler runs for cancel events as for any other, so a cancel also counts as a touch for the 2.5 s timer.

The service creates the window, sets the dismiss window and calls `show`/`hide`/`refreshPosition`. None of those signatures or behaviours change, and the test drives a tap at (20, 20) through the container. Synthetic MotionEvents probably report the same raw and local positions when the view has no offset, so that tap should still register as a tap. This still has to be confirmed against the test helper.

A test should pin down three things. First, a DOWN, MOVE and UP sequence within 150 ms with a large raw displacement does not open the hint dialog and ends with `layoutParams.x` animating to 0 or to width minus icon. Second, a DOWN, a MOVE into the dismiss zone, then a CANCEL leaves `btnControl` VISIBLE, the dismiss window hidden and the screenshot window still attached. Third, a short tap with only a few pixels of raw jitter still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a draggable screenshot button that floats over other apps. A quick tap opens the
  * screenshot hint dialog; a drag moves the window within clamped bounds and snaps it to the nearer
- * side on release; dropping it on the FloatDismissWindow hides it and puts it back at its start
+ * side on release or when the system cancels the gesture; dropping it on the FloatDismissWindow
+ * hides it and puts it back at its start
  * spot. While the window is attached, a 500 ms polling loop tucks the button against the edge
  * after 2.5 s without a touch, and any touch brings it back. show and hide keep the static
  * FloatToolKitWindow.screenshotOpen in step with attachment. setFloatDismissWindow must run before
@@ -57,8 +58,9 @@
     public Handler handler;
     public int iconSize;
     /**
-     * The down position in view coordinates, compared with the up position to tell a tap from a
-     * drag.
+     * The down position in raw screen coordinates, compared with the raw up position to tell a tap
+     * from a drag. View coordinates would not do: the window follows the finger, so the touch point
+     * stays at about the same spot inside the view however far the finger travels.
      */
     public int downX;
     public int downY;
@@ -107,15 +109,7 @@
                     }
                 }
             }, 500);
-            // Snaps by the icon's centre. With a 1080 px screen and a 120 px icon, x = 500 gives a
-            // centre of 560, which is over 540, so the window slides to 960. x = 400 gives 460,
-            // and the window slides to 0.
-            if (layoutParams.x + iconSize / 2f > DimenUtils.getScreenWidth(getContext()) / 2f) {
-                int destX = DimenUtils.getScreenWidth(getContext()) - iconSize;
-                ViewAnimations.animateWindowX(windowManager, layoutParams, this, destX, 200);
-            } else {
-                ViewAnimations.animateWindowX(windowManager, layoutParams, this, 0, 200);
-            }
+            snapToNearestSide(windowManager);
         }
     }
 
@@ -185,8 +179,10 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downTime = System.currentTimeMillis();
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // Raw, like lastRawX/lastRawY, so the tap test sees how far the finger really
+                // moved on screen.
+                downX = lastRawX;
+                downY = lastRawY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -239,24 +235,32 @@
                     floatDismissWindow.hide(windowManager);
 
                     long currentTime = System.currentTimeMillis();
-                    int upX = (int) event.getX();
-                    int upY = (int) event.getY();
-                    // A short press that barely moved counts as a tap
+                    int upX = (int) event.getRawX();
+                    int upY = (int) event.getRawY();
+                    // A short press whose finger barely moved on screen counts as a tap. Raw
+                    // coordinates catch a quick flick, which drags the window along with it.
                     if (currentTime - downTime <= 150 && Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
                         Analytics.logEvent("悬浮窗_截图");
                         RecordHintDialog.showForScreenshot(getContext());
                     } else {
                         // A drag that ends outside the zone snaps to the nearer side, by the same
                         // centre rule as in show.
-                        if (layoutParams.x + iconSize / 2f > DimenUtils.getScreenWidth(getContext()) / 2f) {
-                            int destX = DimenUtils.getScreenWidth(getContext()) - iconSize;
-                            ViewAnimations.animateWindowX(windowManager, layoutParams, this, destX, 200);
-                        } else {
-                            ViewAnimations.animateWindowX(windowManager, layoutParams, this, 0, 200);
-                        }
+                        snapToNearestSide(windowManager);
                     }
                 }
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. Nothing was dropped or tapped, so the target
+                // goes away, the button comes back if it had been swapped into the target, and
+                // the window snaps to a side instead of staying where the finger last was.
+                if (btnControl.getVisibility() != VISIBLE) {
+                    btnControl.setVisibility(VISIBLE);
+                    floatDismissWindow.hideControl();
+                }
+                floatDismissWindow.hide(windowManager);
+                snapToNearestSide(windowManager);
                 break;
 
             default:
@@ -267,6 +271,20 @@
         return true;
     }
 
+    /**
+     * Slides the window to the nearer side, judged by the icon's centre. With a 1080 px screen and
+     * a 120 px icon, x = 500 gives a centre of 560, which is over 540, so the window slides to 960.
+     * x = 400 gives 460, and the window slides to 0.
+     */
+    private void snapToNearestSide(WindowManager windowManager) {
+        int screenWidth = DimenUtils.getScreenWidth(getContext());
+        if (layoutParams.x + iconSize / 2f > screenWidth / 2f) {
+            ViewAnimations.animateWindowX(windowManager, layoutParams, this, screenWidth - iconSize, 200);
+        } else {
+            ViewAnimations.animateWindowX(windowManager, layoutParams, this, 0, 200);
+        }
+    }
+
     public void setFloatDismissWindow(FloatDismissWindow floatDismissWindow) {
         this.floatDismissWindow = floatDismissWindow;
     }
